The reward task detail carries three locations (the work place, the receive point and the receipt point), but every latitude and longitude is only a string. Each screen that wants a number has to parse the string itself. A missing or malformed value then fails at that point, as a null pointer or a number format error. The task detail should offer each coordinate as a number that is simply absent when it cannot be used. It should also offer a plain yes-or-no for whether each location is complete. The stored strings must stay as they are.

Today `DataBean` keeps six coordinate strings in three groups: `latitude`/`longitude` for the detail address, `receiveLatitude`/`receiveLongitude`, and `receiptLatitude`/`receiptLongitude`. Their getters hand back exactly what was set. The class header says so outright: a caller must parse these strings before doing any math, and a null or non-numeric value only comes to light at that point. The comment on `latitude` says the same. The bean describes the weakness but does nothing to help with it.

The task detail activity already reads these values and passes them on as extras for a map screen. Sooner or later something parses them into numbers, and every such place has to repeat the same null check, trim and try/catch. Under the present lines, `Double.parseDouble(getLatitude())` on a detail whose latitude is "31.2" gives 31.2. If the latitude is null it throws a NullPointerException. If it is "abc" it throws a NumberFormatException. If it is "95" it returns 95.0, which is not a valid latitude at all, and that value then flows silently into a distance or map call.

The cause is simply that the bean is a passive holder. Converting text into a usable position is a job that belongs to the data itself, so I want to add it here once. Each screen should not carry its own copy.

I considered changing the field types to `double`. That is what the header comment almost invites, but it would change the getter signatures the activity uses today. It would also alter how the response is deserialized, which is probably field-based Gson, since the response flows through a Retrofit/RxJava observer in the presenter. A missing field would turn into 0.0, and 0,0 is a real point in the ocean, which hides the problem instead of exposing it. So the string fields and their getters stay untouched. Next to them I add read-only accessors that return a boxed `Double`, and that value is null whenever the text cannot be used.

The accessors are `getLatitudeValue`, `getLongitudeValue`, and the matching pairs for the receive and receipt groups. I also add `hasDetailLocation`, `hasReceiveLocation` and `hasReceiptLocation`, each true only when both coordinates of its group parse. Each group stays independent, as the existing comment on the receive/receipt fields insists. A complete receive group says nothing about the receipt group, and the check methods behave the same way. I extend that comment to say so.

All six accessors share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text and for text that is blank after trimming. It catches `NumberFormatException` and returns null. It also rejects results that are NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. Finally it rejects anything whose absolute value exceeds the limit. The limits are two constants on `DataBean`: `MAX_LATITUDE` is 90 and `MAX_LONGITUDE` is 180. The comparison is strictly greater-than, so 90, -90, 180 and -180 are accepted as real boundary positions.

Under the new lines, a detail latitude of "31.2" gives `getLatitudeValue()` = 31.2. The text " 121.47 " as a longitude gives 121.47, because the helper trims before parsing. A null latitude gives null, and so does "abc". The text "95" gives null because it exceeds 90, while "95" as a longitude gives 95.0 because the longitude limit is 180. If latitude is "31.2" and longitude is "", `hasDetailLocation()` is false. If both are valid it is true. In every one of these cases `getLatitude()` still returns the original string exactly, so the activity's intent extras keep carrying what they carry now.

I deliberately do not treat "0" as missing. The value 0 is a legitimate coordinate, and deciding that the server uses it as a placeholder would be a guess. If that turns out to be the server's convention, it is a policy choice for the caller, and the null-versus-number contract still lets the caller make it.

Returning `Double` rather than throwing is the right shape for this bean. The whole point is that the caller can test for a usable position without exception handling. Null already means "unset" for every string field here, so a null `Double` fits the class's existing vocabulary. I did weigh returning a primitive with `Double.NaN` as the sentinel, but NaN compares false against everything, and a forgotten check would feed NaN into map code. A null is more likely to be noticed.

I also keep the helper static and private, and keep the constants `private static final`. If the bean is deserialized by Gson, as is probably the case, static fields are excluded from both deserialization and serialization. The new constants therefore cannot collide with response keys or end up in any output. The new methods add no fields, so the stored and transmitted form of the response is exactly as before. `distance` also stays a stored string. Computing it from coordinates would need the user's own position, which this bean does not have, and it would change what the activity shows in `tvLocalPosition`.

Some comments become false and need mending. The class header's sentence that a caller must parse coordinates, and that a bad value appears only then, no longer holds. It becomes a statement that the strings are stored as set and that each also has a numeric accessor returning null when unusable. The `latitude` field comment that says parsing is left to the caller changes the same way, keeping the "31.2" example but now showing what the accessor yields. The rest of the header, about `workDate` and `workDateStamp` not being in step and `distance` being stored text, stays accurate, so I leave it alone.

Nothing a caller relies on changes. `getCode`, `getMessage`, `getData`, every existing getter and setter, and their return types are untouched. The activity's `getWorkDateStamp() - System.currentTimeMillis()` and its string concatenation with `getSalary()` compile and behave exactly as before. The change is purely additive: one constant pair, one helper, six value accessors, three check methods and the comment updates.

A test should pin down several cases: valid decimals with surrounding spaces; null and empty strings; non-numeric text; the textual "NaN" and "Infinity"; values exactly at ±90 and ±180, which are accepted; values just past them, such as "90.0001" for a latitude, which are rejected; and the asymmetry that "95" is a valid longitude but an invalid latitude. It should also check that each `has...Location` method looks only at its own group. For example, setting valid receive coordinates with null receipt coordinates must give `hasReceiveLocation()` true and `hasReceiptLocation()` false. Finally, it should assert that the raw getters still return the unmodified strings, including the untrimmed " 121.47 ".

@@ -4,8 +4,9 @@
  * three separate address groups, each with its own latitude and longitude strings. The class
  * stores each value as set and derives nothing: workDate and workDateStamp are not kept in step,
  * and distance is a stored string rather than a value computed from coordinates. All coordinates
- * are strings, so a caller must parse them before doing any math, and a null or non-numeric value
- * comes to light only at that point.
+ * are stored as strings exactly as set; each one also has a numeric accessor that returns null
+ * when the text is unset, blank, not a number or out of range, so callers can test for a usable
+ * position without parsing it themselves.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -44,6 +45,15 @@
 
     public static class DataBean {
 
+        /**
+         * Largest absolute latitude accepted by the numeric coordinate accessors.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest absolute longitude accepted by the numeric coordinate accessors.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         private String title;
         /**
          * type and expressType are separate ints with no link or range check between them here;
@@ -91,15 +101,17 @@
          */
         private String detailAddress;
         /**
-         * Coordinates are strings, so parsing is left to the caller; for example, "31.2" must be
-         * turned into a number before it can go into a distance calculation, and a null value must
-         * be checked first.
+         * Coordinates are stored as the strings that were set, and their getters return them
+         * unchanged. The matching *Value accessors parse them: "31.2" reads as 31.2, while a null,
+         * blank, non-numeric, NaN, infinite or out-of-range value reads as null instead of
+         * throwing.
          */
         private String latitude;
         private String longitude;
         /**
          * The receive and receipt groups are separate sets of fields despite their similar names;
-         * setting one does not fill in the other.
+         * setting one does not fill in the other, and each group is checked on its own by its
+         * has...Location method.
          */
         private String receiveAddress;
         private String receiveLatitude;
@@ -236,6 +248,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The detail latitude as a number, or null when it is unset, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The detail longitude as a number, or null when it is unset, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both detail coordinates parse to usable numbers.
+         */
+        public boolean hasDetailLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getReceiveAddress() {
             return receiveAddress;
         }
@@ -260,6 +295,29 @@
             this.receiveLongitude = receiveLongitude;
         }
 
+        /**
+         * The receive latitude as a number, or null when it is unset, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getReceiveLatitudeValue() {
+            return parseCoordinate(receiveLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The receive longitude as a number, or null when it is unset, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getReceiveLongitudeValue() {
+            return parseCoordinate(receiveLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both receive coordinates parse to usable numbers.
+         */
+        public boolean hasReceiveLocation() {
+            return getReceiveLatitudeValue() != null && getReceiveLongitudeValue() != null;
+        }
+
         public String getReceiptAddress() {
             return receiptAddress;
         }
@@ -283,5 +341,52 @@
         public void setReceiptLongitude(String receiptLongitude) {
             this.receiptLongitude = receiptLongitude;
         }
+
+        /**
+         * The receipt latitude as a number, or null when it is unset, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getReceiptLatitudeValue() {
+            return parseCoordinate(receiptLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The receipt longitude as a number, or null when it is unset, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getReceiptLongitudeValue() {
+            return parseCoordinate(receiptLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both receipt coordinates parse to usable numbers.
+         */
+        public boolean hasReceiptLocation() {
+            return getReceiptLatitudeValue() != null && getReceiptLongitudeValue() != null;
+        }
+
+        /**
+         * Parses one coordinate string. Returns null when the text is null, blank, not a number,
+         * NaN, infinite, or has an absolute value greater than limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
